On the main screen, pressing back on the shop or me page goes straight to the default back handling, just as it does on the theater page, so one press can take the user out of the app. Back there should first return to the theater tab with the bottom bar in step, and leave only from the theater page. An open drawer still closes first, and page-level back handling keeps priority.

Today onBackPressed makes one decision of its own: if mBinding.drawerlayout is open, it closes the drawer and returns. Every other press goes to super.onBackPressed(), whichever page is in the container. With nothing else handling back, that default most likely closes the activity. A user who has switched from the theater page to the shop and presses back therefore leaves the main screen, although the theater page is the natural place to return to.

The idle countdown already knows how to make that return. Its onFinish calls handlePageSelected(0) on mFragmentContainerHelper, then changeFragment(0), then applyBottomNavStyle(0), which covers the bar indicator, the container and the stored page index. Back needs exactly the same three calls, so I move them into a private showFirstTab and call it from both places. Calling only changeFragment(0) from the back handler would be shorter, but it would leave the indicator on the shop item while the theater page is showing. The isFinishing check stays in onFinish, because it belongs to the timer, and the three calls keep their order there.

To decide whether the theater page is showing, I compare topFragmentPage with playletFragment instead of testing position for 0. In onFinish the page switch and applyBottomNavStyle are separate calls, so the stored index could differ from the visible page if some code makes only one of them. The fragment comparison asks the question that matters here. The other risk is a page that handles back itself, for instance to step through its own history. If the tab switch ran first, it would take that press away. I therefore switch tabs only when onBackPressedDispatcher.hasEnabledCallbacks() is false; otherwise the press goes to super.onBackPressed() as it does now. The cost is that an enabled callback left behind by a hidden page also prevents the tab switch, but that press then behaves as it does today.

Take the shop page with the drawer closed and no enabled callback. Under the present lines the first press reaches super.onBackPressed(). Under the new lines the first press runs showFirstTab, so item 0 is selected and the theater page is shown, and the second press reaches super.onBackPressed(). With the drawer open on the shop page, the first press closes the drawer, the second returns to the theater page and the third gets the default handling. On the theater page with the drawer closed, one press still goes straight to the default.

A test should pin down those three sequences, and also that an enabled callback receives the press on the shop page while the tab stays where it is. It should check that the bar indicator and position agree with the visible page after the return, and that the idle countdown still ends on the first tab. TvHomeFragment only checks whether its activity is a MainActivity, and the welcome screen refers to the class to open it, so neither needs to change. The comment on onBackPressed says that a second press reaches the default handling, which is no longer always true, so I rewrite it as well.

@@ -471,9 +471,7 @@
             override fun onFinish() {
                 // If the timer finishes while the activity is closing, the tab switch is skipped.
                 if (isFinishing) return
-                mFragmentContainerHelper?.handlePageSelected(0)
-                changeFragment(0)
-                applyBottomNavStyle(0)
+                showFirstTab()
             }
         }.start()
     }
@@ -500,7 +498,8 @@
     companion object {}
 
     /**
-     * An open drawer takes the back press and closes itself. Only a second press reaches the
+     * An open drawer takes the back press and closes itself. With the drawer closed, a press on
+     * the shop or me page returns to the theater page, and a press on the theater page reaches the
      * default handling.
      */
     override fun onBackPressed() {
@@ -508,7 +507,23 @@
             mBinding.drawerlayout.close()
             return
         }
+        // A page that registered its own back callback keeps priority. The default handling below
+        // passes the press on to it.
+        if (topFragmentPage !== playletFragment && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showFirstTab()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns to the theater page and moves the bar's selection with it. The idle countdown and
+     * the back press both use this.
+     */
+    private fun showFirstTab() {
+        mFragmentContainerHelper?.handlePageSelected(0)
+        changeFragment(0)
+        applyBottomNavStyle(0)
     }
 
     /**
